A Farm can only be built by hand through the empty constructor, which leaves every field null. Such a farm cannot be serialized or hashed until the caller also remembers to fill both lists. Callers need a one-step way to build a valid farm from its three required strings, with the lists starting empty as they do after decoding.

Today the only way to make a Farm outside of decoding is the no-argument constructor, and it assigns nothing. The two lists stay null, so the object is in a state that decoding never produces. In serialize, a null animals list is not equal to the empty list, so it goes straight to encodeSerializableElement with an ArrayListSerializer, which will probably fail on null. hashCode calls animals.hashCode() and throws at once. Only deserialize applies the "lists default to empty" rule. Everyone else has to repeat it by hand.

I want a constructor that takes farmId, operator and address, the three elements the mask in deserialize treats as required. It should set both lists to CollectionsKt.emptyList(), the same default deserialize substitutes. I considered initialising the lists inside the no-argument constructor instead. That would still leave the strings null, and it would quietly change what existing callers of Farm() get. So Farm() stays exactly as it is, and the new constructor sits beside it. deserialize then builds its result with the new constructor instead of assigning the three strings afterwards. The required fields are set in one place, and the decoded result is unchanged. The list branches stay as they are. They still choose between the decoded list and emptyList based on the seen bits.

Example: a caller sets only farmId "F1", operator "op" and address "addr" on a Farm() instance. Today that object throws from hashCode and cannot be encoded because both lists are null. With new Farm("F1", "op", "addr"), both lists are empty. With defaults off, serialize skips them and writes only the three strings. The object also equals what deserialize returns for input that holds just those three strings, since both sides then have empty lists. Calls that fetch a Farm through the HTTP client only go through deserialize, so they get the same objects as before.

A test should check that the new constructor yields empty, non-null lists. It should also check that such a farm round-trips through encoding and decoding to an equal object, and that Farm() still leaves its fields null.

@@ -41,6 +41,19 @@
     public java.lang.String operator;
 
     public Farm() {
+    }
+
+    /**
+     * Builds a farm from its three required strings. Both lists start empty, the same default
+     * deserialize substitutes when they are absent, so the farm can be serialized, hashed and
+     * compared right away.
+     */
+    public Farm(java.lang.String farmId, java.lang.String operator, java.lang.String address) {
+        this.animals = CollectionsKt.emptyList();
+        this.availableEartags = CollectionsKt.emptyList();
+        this.farmId = farmId;
+        this.operator = operator;
+        this.address = address;
     }
 
     /**
@@ -177,7 +190,8 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 28, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
-            Farm farm = new Farm();
+            // The required strings go through the constructor; the lists are set below.
+            Farm farm = new Farm(farmId, operator, address);
             // One shared empty list fills any absent list element.
             List emptyList = CollectionsKt.emptyList();
             // Bit 0 clear means animals never appeared in the input.
@@ -191,9 +205,6 @@
             } else {
                 farm.availableEartags = eartagList;
             }
-            farm.farmId = farmId;
-            farm.operator = operator;
-            farm.address = address;
             return farm;
         }
 
